While a workspace's cloud list is observed, a read that fails because the list cannot be read at the moment answers Unavailable. The next unprompted attempt then comes only after the full re-read interval, so a brief outage hides the cloud sessions for just as long as a lasting one.

An unreadable list should be tried again much sooner, with growing pauses while it keeps failing, and never more slowly than the normal interval. Each failed retry may answer Unavailable again. Once a read succeeds, or when cloud runs are switched off or not offered, the normal rhythm applies.

The loop in `observe` sends the result of one read and then waits for a re-read request, with `timings.rereadInterval` as the limit. If no request arrives in that time, `withTimeoutOrNull` yields null and the next read is `PERIODIC`. The limit is the same whatever the last read produced. In `read`, an exception that `isAgentSessionDiscoveryUnavailable` accepts is turned into an Unavailable answer instead of failing the observation. So a short failure of the list costs an observer one whole interval, unless somebody asks for a snapshot or a change signal arrives first.

The cause is that the outcome of a read never reaches the code that picks the wait. I cannot derive it from the returned claims alone, because Unavailable has more than one meaning here. The check on `cloudRunsEnabled()` and `cloudRunsOffered()` returns the same `AgentSessionRowClaims.Unavailable` for a feature that is switched off or a target that offers no runs. Retrying quickly in that state is wasted work, since nothing is broken. The distinction exists only inside `read`, so `read` is where the failure has to be recorded.

I therefore keep a nullable `retryDelay` in `Observation`, and the loop asks `nextReadInterval()` for its limit. That function returns `retryDelay` when there is one and `timings.rereadInterval` otherwise. The state belongs to the observation and not to the provider, because each observation runs its own loop, and a failure seen by one of them should not change the rhythm of another. The loop finishes one read before it starts the next wait, so a plain property is enough.

Simply shortening `rereadInterval` is the obvious alternative, but it makes every healthy observation read more often just to recover faster from a rare failure. A fixed short retry is simpler than a growing one, yet during a long outage it keeps hitting a list that is already in trouble. Doubling the delay up to the re-read interval gives a quick recovery from a short failure and settles at today's rate for a long one. The cap also covers timings whose re-read interval is shorter than the first retry delay, because `minOf` then picks the re-read interval.

Take a re-read interval of 60 seconds as an example and ignore the time the reads themselves take. Suppose a read fails at second 0 and the list recovers at second 8. With the present loop the next unprompted read comes at second 60. With a first retry delay of 5 seconds, the reads come at seconds 5 and 15, and the second one succeeds. If the list stays broken, the waits are 5, 10, 20, 40 and then 60 seconds, so from the fifth wait on the rhythm is the one we have now.

The reset needs care about its position. `read` copies `retryDelay` into a local and clears the property before it does anything that can end in an ordinary answer, and only the catch branch sets it again. That way a snapshot, a disabled feature and a `PERIODIC` read skipped because `reader.isAvailable()` is false all return to the normal interval without a separate reset at each exit. The early return for a `CHANGED` read comes before that point on purpose. Such a read never contacts the list, so it says nothing about whether the failure is over, and the pending delay stays.

The skipped `PERIODIC` read is a deliberate choice. If the reader reports that it is not available, the retry sends nothing and the loop falls back to the full interval. Polling availability every few seconds would go beyond retrying a failed read. Whether `isAvailable()` turns false right after an ordinary read failure still has to be checked in the reader. If it does, that failure gets one early attempt and then the present rhythm.

Requests keep working during a shortened wait, because `awaitRereadRequest` still runs inside the same timeout. A requested read that fails counts as a further failure and doubles the delay, which seems right because it is equally good evidence that the list is still down. What an observer does notice is that Unavailable can arrive several times in closer succession than before. Observers already have to cope with repeated Unavailable answers, since every failed periodic read gives one, and the doubling keeps their number small.

The first delay becomes a constructor parameter with a default of 5 seconds, so that a test can choose its own value. I place it before `clock`, which leaves `clock` as the last parameter. Callers that use named arguments or pass `clock` as a trailing lambda are unaffected. The delay has to be positive, because doubling zero never grows and a failing list would then be read without any pause, so the parameter's comment says so.

A test should drive virtual time with a reader that fails a set number of times. It should pin down that the second read starts after the first retry delay, that the waits double and stop at the re-read interval, and that a success restores the full interval. A later failure must then start again from the first delay. Two more cases are worth having: with cloud runs disabled, the Unavailable answer must be followed by the full interval, and a snapshot request during a retry wait must be served at once.

@@ -36,10 +36,14 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/** The default wait before the first retry of a cloud list that could not be read. */
+private val AIR_CLOUD_UNAVAILABLE_RETRY_INTERVAL: Duration = 5.toDuration(DurationUnit.SECONDS)
+
 /**
  * Session rows of the Air Cloud launch target: lists the cloud runs of a workspace's project
  * directory and, while observed, re-reads that list on change signals, snapshot requests and
- * once per re-read interval.
+ * once per re-read interval. A list that could not be read is retried sooner, with a wait that
+ * doubles from failure to failure until it reaches the re-read interval.
  */
 class AirCloudSessionRowProvider(
   readerFactory: () -> AirCloudSessionListReader,
@@ -54,6 +58,9 @@
   private val timings: AgentSessionRowReadTimings = AIR_CLOUD_ROW_READ_TIMINGS,
   private val firstReadAnswerTimeout: Duration = AIR_CLOUD_FIRST_READ_ANSWER_TIMEOUT,
   private val namespaceResolver: AgentSessionNamespaceResolver = DefaultAgentSessionNamespaceResolver,
+  /** The wait before the first retry of a list that could not be read. It must be positive: each
+   * further failure in a row doubles it, up to the re-read interval of [timings]. */
+  private val unavailableRetryInterval: Duration = AIR_CLOUD_UNAVAILABLE_RETRY_INTERVAL,
   private val clock: () -> Long = System::currentTimeMillis,
 ) : AgentSessionRowProvider {
   /** Feature-wiring constructor: the reader is the application-level [AirCloudSessionListSource] service. */
@@ -119,13 +126,14 @@
     observations.live.add(observation)
     try {
       launch { observation.observeChanges(this@AirCloudSessionRowProvider) }
-      // the first read, then a re-read per change signal, snapshot request or re-read interval
+      // the first read, then a re-read per change signal, snapshot request or elapsed interval
       var read = CloudListRead.FIRST
       while (true) {
         // The first read goes through sendFirstRead for its timeout handling. Later reads that
         // return null send nothing.
         if (read == CloudListRead.FIRST) sendFirstRead(observation) else observation.read(read)?.let { send(it) }
-        val interval = timings.rereadInterval
+        // The re-read interval, or a shorter wait while the list fails to answer.
+        val interval = observation.nextReadInterval()
         // No rereading request within the interval yields null, which becomes a PERIODIC read.
         // PERIODIC reads are skipped while the reader is not available.
         read = withTimeoutOrNull(interval) { observation.awaitRereadRequest(this@AirCloudSessionRowProvider) } ?: CloudListRead.PERIODIC
@@ -183,6 +191,21 @@
     @Volatile
     private var readGeneration = -1L
 
+    /** The wait before the next retry if the last read of the list failed, `null` otherwise.
+     * The observing loop reads and waits in turn, so nothing accesses this concurrently. */
+    private var retryDelay: Duration? = null
+
+    /** How long the observing loop waits for a re-read request before it reads by itself. */
+    fun nextReadInterval(): Duration = retryDelay ?: timings.rereadInterval
+
+    /** The wait after a failed read, given the wait [lastDelay] that an unbroken run of failures
+     * had reached before it, or `null` if this failure is the first one. */
+    private fun retryDelayAfter(lastDelay: Duration?): Duration {
+      val nextDelay = if (lastDelay == null) unavailableRetryInterval else lastDelay * 2
+      // a retry never comes later than an ordinary re-read would
+      return minOf(nextDelay, timings.rereadInterval)
+    }
+
     fun receive(generation: Long) {
       // only a generation newer than the last read signals a change
       if (readGeneration >= 0 && generation > readGeneration) {
@@ -193,6 +216,10 @@
     suspend fun read(kind: CloudListRead): AgentSessionRowClaims? {
       // a change the last read already reflects needs no re-read
       if (kind == CloudListRead.CHANGED && reader.rowSetGenerations.value <= readGeneration) return null
+      // Only a failed read of the list sets the delay again. Every other outcome below, a skipped
+      // read and switched-off cloud runs included, goes back to the ordinary re-read interval.
+      val lastRetryDelay = retryDelay
+      retryDelay = null
       if (kind == CloudListRead.PERIODIC && !reader.isAvailable()) return null
       // This is checked on every read, so turning cloud runs off mid-observation makes the next
       // read answer Unavailable.
@@ -218,6 +245,8 @@
         rethrowControlFlowException(e)
         // a list that cannot be read now answers Unavailable instead of failing the observation
         if (!isAgentSessionDiscoveryUnavailable(e)) throw e
+        // the failure may be brief, so the next read does not wait for the whole re-read interval
+        retryDelay = retryDelayAfter(lastRetryDelay)
         if (LOG.isDebugEnabled) {
           LOG.debug("Cloud list cannot list now: provider=$providerId, workspace=$workspace, detail=${e.message}")
         }
